The store gate test only checks where navigation ends after the PACKAGE action. With lenden off, the app could open the packages screen and come back to home, and the test would still pass. With lenden on, it never checks that the second launch starts on home. The test should catch both cases.

In the store gate test, the PACKAGE action is handed to `handleActionUrl` and the test then reads only `getCurrentDestination()`. With lenden false, the expectation is that the user stays on home. The assertion, though, only proves that home is current once `run.idle()` returns. Suppose the gate sends the user to `navigation_package` and something then pops back to home, for example the package screen closing itself. The recorded end state is still `navigation_home`, so the test passes even though the closed store was opened. The second half has the opposite weakness. The fresh launch is assumed to sit on home before the action, but nothing checks that. So a package destination reached for another reason would be credited to the action.

The file already has a pattern for this in `opens`: it attaches an `OnDestinationChangedListener`, collects every id reached, and removes the listener before asserting. I reuse that idea locally instead of calling `opens`. `opens` taps a view, expects the destination to be reached, and pops back to home afterwards, and none of that fits an action that must not navigate. The listener is removed right after `run.idle()`, so the later launch and setting changes do not feed into the list. The existing end-state assertion stays in place. Adding a listener fires it once with the current destination, so the list starts with home. That is harmless, because only `navigation_package` is looked for.

Here is an example. With lenden false, a route home → package → home currently gives a current destination of home, and the test passes. With the new check, the recorded list is [home, package, home], so the assertion that package was never reached fails and the message names the route. If the gate correctly does nothing, the list is [home] and both checks pass.

For the second launch, I assert that home is current before dispatching the action, in the same form `loggedIn` uses. A launch that lands somewhere else then fails there, instead of muddying the package assertion. No server settings or call order change, so the steps still build up as before.

@@ -292,8 +292,16 @@
         server.setAppInfo("lenden", false);
         AppRun run = loggedIn();
         dismissAll();
+        // Every destination passed while the action is handled is recorded, so a route that opens
+        // the packages and then comes back to home still fails; the end state alone would hide it.
+        List<Integer> gated = new ArrayList<>();
+        NavController.OnDestinationChangedListener gatedListener = (controller, to, args) -> gated.add(to.getId());
+        run.nav().addOnDestinationChangedListener(gatedListener);
         run.activity.handleActionUrl("{\"action\":\"PACKAGE\",\"value\":\"WELCOME10\"}");
         run.idle();
+        // Removed before asserting, so the later launch does not add to the recorded list.
+        run.nav().removeOnDestinationChangedListener(gatedListener);
+        assertFalse("the closed store reached " + gated, gated.contains(R.id.navigation_package));
         assertEquals(R.id.navigation_home, run.nav().getCurrentDestination().getId());
 
         server.setAppInfo("lenden", true);
@@ -302,6 +310,8 @@
         UpdateTimes.appInfoUpdateTime = 0L;
         run = AppRun.launch();
         dismissAll();
+        // The new launch must start on home, so reaching the packages below comes from the action.
+        assertEquals(R.id.navigation_home, run.nav().getCurrentDestination().getId());
         run.activity.handleActionUrl("{\"action\":\"PACKAGE\",\"value\":\"WELCOME10\"}");
         run.idle();
         assertEquals(R.id.navigation_package, run.nav().getCurrentDestination().getId());
